Submitting the add-company form while offline loses everything the user typed. The screen shows the network error and closes at once, so the company name, contact, phone and room number have to be typed again. Offline submits should keep the typed form, and it should be filled back in the next time the screen opens for the same park. A kept form must never turn up under a different park. Once the form is actually sent, the kept copy should go away so it is not offered again. Nothing else about validation or the request should change.

The submit path in `onClick` first checks that the company name and contact name are not empty. When both are present it either posts the four fields with `parkId` and an empty `userId` to "/park/UserCompany/saveUserCompany", or, when `NetworkUtils.isNetworkAvailable` says there is no network, it queues a what=119 message carrying `network_exception` and calls `finish()`. The comment beside that `finish()` already says it: the typed fields are discarded. That case is the very one where the user did all the work correctly and only the connection failed, so losing the input is the worst outcome.

I could simply stop calling `finish()` in the offline branch so the form stays on screen. But that changes how the screen behaves: the user would be left on a form they cannot submit. The network may also stay down long enough that they leave anyway, and the work is lost again. I also would not try to cover every way of leaving the screen. The close icon goes through `AddCompanyCloseListener`, and success is probably handled inside `AddCompanyCallback` by finishing the activity. From here I cannot tell a successful close from an abandoned one in `onPause` or `onDestroy`. A draft written there could come back after a company was already added. The offline branch is the one place where this class knows for certain that the input is valid and was not sent. So that is where the draft gets written.

The store is its own preferences file, "add_company_draft", opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I keep it separate from `parkInfoPrefs`. The "park_info" file belongs to other screens, and `PrefsHelper` is only used here through `get`. Writing through it would mean relying on a method this class has never called. Plain `SharedPreferences` is part of the platform, and its `edit()`, `putString`, `apply`, `contains` and `getString` are well known. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The keys are private constants, because nothing outside the class needs them. The `draftPrefs` field is public like the other fields.

The draft stores the raw text of each field, and that includes the phone. The phone is sent without spaces, but the field itself may hold spaces. The 13-character `LengthFilter` counts them, and the watcher from `NetworkUtils.attachPhoneInput` probably formats and validates on that same text. Storing the text as it appears on screen means restoring it yields exactly what the user saw. The trim and space removal still happen only when the request is built.

The draft also stores `parkId`. The request sends the park id read from "park_info" when the views are built. If the user switches default park between the offline attempt and the next visit, a restored draft would be submitted under the new park. So `restoreDraft` compares the stored park id with the current `parkId` using `TextUtils.equals`, and fills nothing in when they differ. I leave such a draft in place rather than deleting it. It still belongs to its park and can come back when that park is current again. An empty `parkId` is stored and compared like any other value, so an empty park matches only an empty park.

Restoring happens in `initViews` right after `attachPhoneInput` and `setFilters`, before the title bar is set up. That order matters. Because `setText` goes through the input filters and fires the text watchers, a restored phone number passes the same 13-character cap. It also reaches the handler exactly as typed input would. The handler then shows or hides "手机号格式错误" and enables or disables `submitButton`. The button starts disabled and gray, and nothing in this class turns it on. With the call placed there, a restored valid number should bring it back to its enabled state through the existing handler, without this class touching the button.

A missing draft has to be told apart from a draft with empty strings. `restoreDraft` checks `contains` on the company key and returns at once when it is absent. On a fresh install, or after a successful send, the screen then behaves exactly as it does today: all fields empty and focus on the company field.

Focus is the other visible piece of restoring. `initViews` already calls `companyEdit.requestFocus()`, and its comment says focus starts on the company field. After a restore, the company name is normally filled. The draft is only written after both required fields pass validation, so in practice both are filled, but I do not want to rely on that. Focus therefore moves to the contact field when the company is filled and the contact is empty, following the order `onClick` validates in. I update the comment at the first `requestFocus` so it no longer claims focus always stays there.

`saveDraft` reads the four fields. If all of them are empty it clears any old draft instead of writing an empty one. That cannot happen from the offline branch as it stands, since validation guarantees two non-empty fields. But the method should not leave a blank draft behind whoever calls it. It writes with `apply()`. The write is queued before `finish()`, and the platform flushes pending preference writes before the process goes away, so a synchronous commit on the UI thread is not needed.

Clearing happens right after `apiClient.post` in the online branch. That is the moment the form leaves the device, and it keeps the rule simple: a draft exists only for input that was never sent. The remaining risk is a request that goes out and then fails on the server side. In that case the fields are still on screen, because nothing here closes the activity, so the user has not lost anything yet. I note this in the comment at the call.

Take an example. The user types company "A公司", contact "张三", phone "138 0000 0000" and room "1203", then taps submit with no network. Today the handler gets the network message, the screen closes, and reopening shows four empty fields with the button gray. After the change, the same tap also stores those four strings with the current park id, say "12". Reopening with park "12" fills all four fields, and focus stays on the company field since both required fields are filled. The phone watcher sees "138 0000 0000", and the handler can enable the button. Tapping submit online then posts mobile "13800000000" and clears the draft.

A second example shows the park check. Use the same offline submit under park "12". The user then switches to park "7" and opens the screen. The draft's stored park id "12" does not equal "7", so nothing is filled and the screen looks as it does today. The draft stays stored. If park "12" becomes current again, it comes back.

The file header describes what the activity does, so it gains a sentence about the draft. The offline-branch comment is also rewritten, because "discards the typed fields" is no longer true. Nothing that other classes use changes: `handler`, `getHandler`, `submitButton`, `errorText`, `loadingDialog` and `companyAddedListener` keep their names and types. The request parameters and the what=119 messages stay exactly as they are.

A test should cover several things. After an offline submit, a new instance under the same park id shows the four values, with the phone text spaces included. A different park id leaves the fields empty. An online submit removes the draft so the next instance starts empty. With no draft at all, the existing expectations about the disabled button and the hidden error text still hold.

@@ -4,11 +4,15 @@
  * AddCompanyCallback that holds this activity. The park id is read once from the "park_info"
  * preferences when the views are built. Validation errors and the offline case go to the handler
  * as what=119 messages with a "msg" string. The phone field is attached to that same handler
- * through NetworkUtils.attachPhoneInput.
+ * through NetworkUtils.attachPhoneInput. A submit that cannot go out because the device is offline
+ * keeps the typed fields in the "add_company_draft" preferences together with the park id; they are
+ * filled back in when the screen next opens for the same park, and dropped once a submit is posted.
  */
 package com.velbeza.hyq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,23 @@
 
     public PrefsHelper parkInfoPrefs;
 
+    /**
+     * Preferences file holding the form as typed before an offline submit closed the screen.
+     */
+    private static final String DRAFT_PREFS = "add_company_draft";
+
+    private static final String DRAFT_PARK_ID = "park_id";
+
+    private static final String DRAFT_COMPANY = "company";
+
+    private static final String DRAFT_CONTACT = "contact";
+
+    private static final String DRAFT_PHONE = "contact_phone";
+
+    private static final String DRAFT_ROOM = "room_number";
+
+    public SharedPreferences draftPrefs;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new AddCompanyHandler(AddCompanyActivity.this);
 
@@ -69,6 +90,8 @@
         // as parkId.
         parkId = (String) parkInfoPrefs.get("park_id","");
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
         apiClient = ApiClient.getInstance();
 
         loadingDialog = new LoadingDialog(AddCompanyActivity.this, "加载中");
@@ -79,7 +102,8 @@
         companyEdit = findViewById(R.id.edit_company);
         companyEdit.setFocusable(true);
         companyEdit.setFocusableInTouchMode(true);
-        // Focus starts on the company field, which is also the first one validated.
+        // Focus starts on the company field, which is also the first one validated; a restored
+        // draft may move it to the first required field that is still empty.
         companyEdit.requestFocus();
 
         contactEdit = findViewById(R.id.edit_contact);
@@ -102,6 +126,10 @@
         // The 13-character cap counts any spaces in the field, and the submitted mobile value
         // drops them: "123 4567 8901" is 13 characters and is sent as 11 digits.
         contactPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+
+        // Put back what an offline submit kept. This runs after the phone field is attached and
+        // capped, so a restored number goes through the same filter and checks as typed input.
+        restoreDraft();
 
         CustomTitleBar customTitleBar = findViewById(R.id.titlebar);
         customTitleBar.hideDefaultParkAndMore();
@@ -165,16 +193,22 @@
                         // From this screen userId is always sent as an empty string.
                         params.put("userId", "");
                         apiClient.post("/park/UserCompany/saveUserCompany", params, new AddCompanyCallback(AddCompanyActivity.this));
+                        // The form has left the device, so the kept copy is no longer needed; the
+                        // fields themselves are still on screen until the screen is closed.
+                        clearDraft();
 
                     } else {
+                        // Keep the typed fields before the screen closes, so they can be filled
+                        // back in the next time it opens for this park.
+                        saveDraft();
                         msg = new Message();
                         msg.what = 119;
                         bundle = new Bundle();
                         bundle.putString("msg", getString(R.string.network_exception));
                         msg.setData(bundle);
                         handler.sendMessage(msg);
-                        // An offline submit closes the screen after queuing the error, which
-                        // discards the typed fields.
+                        // An offline submit still closes the screen after queuing the error; the
+                        // typed fields survive only as the draft saved above.
                         finish();
                     }
                 }
@@ -182,6 +216,58 @@
         }
     }
 
+    /**
+     * Stores the four fields exactly as typed (the phone keeps any spaces) with the current park
+     * id. When every field is empty there is nothing worth keeping, so an older draft is dropped.
+     */
+    public void saveDraft() {
+        String company = companyEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String phone = contactPhoneEdit.getText().toString();
+        String room = roomNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(contact)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(room)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_PARK_ID, parkId)
+                .putString(DRAFT_COMPANY, company)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ROOM, room)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a kept draft, but only when it was typed for the current park; a draft
+     * for another park stays stored for when that park is current again.
+     */
+    public void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_COMPANY)) {
+            return;
+        }
+        if (!TextUtils.equals(draftPrefs.getString(DRAFT_PARK_ID, ""), parkId)) {
+            return;
+        }
+        companyEdit.setText(draftPrefs.getString(DRAFT_COMPANY, ""));
+        contactEdit.setText(draftPrefs.getString(DRAFT_CONTACT, ""));
+        contactPhoneEdit.setText(draftPrefs.getString(DRAFT_PHONE, ""));
+        roomNumberEdit.setText(draftPrefs.getString(DRAFT_ROOM, ""));
+        // Focus follows the order onClick validates in: company first, then contact.
+        if (!TextUtils.isEmpty(companyEdit.getText().toString())
+                && TextUtils.isEmpty(contactEdit.getText().toString())) {
+            contactEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets any kept draft, whichever park it was typed for.
+     */
+    public void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.add_company_layout;
